A company column always shows the name caption under the logo. Some screens want a compact, logo-only version, and today there is no way to drop the caption short of copying the whole composable. Callers should be able to ask for the logo without its name, while the active divider still works as before. In logo-only mode the company must still be identifiable to screen readers, because the generic "Company Logo" description would then be the only text left. Existing call sites must compile and render exactly as they do now.

Inside its children branch, showCompanyLogo emits up to three things in a fixed order. First comes the Image, whose content description is the literal "Company Logo". Next it resolves the name with stringResource from company.nameRes and draws it with MaterialBridge.text in the caption style and secondary color. Last, only when isCompanyActive is true, it adds a Spacer and a divider. Nothing lets a caller keep the logo and drop the caption. The only switches are the modifier and isCompanyActive, and both are driven by the $default bits 1 and 4.

I want a showName flag that defaults to true. I can't just widen the existing signature, because a call site already passes the old argument list, modifier, company, the active flag, composer and the two int masks. So I keep the old six-argument method exactly as it is from the outside. It now delegates to a new seven-argument overload, passing showName true along with the caller's $composer, $changed and $default unchanged. The null check on company moves into the overload, so the same exception still fires with the same parameter name. Existing callers therefore go through one extra plain call and get the same column. The restart group, its key and everything inside it live in the overload.

The new parameter follows the default-bit convention the method already documents. modifier is bit 1, company has no default bit, isCompanyActive is bit 4, so showName takes bit 8 and setting it forces showName back to true. The old overload never sets bit 8 itself. It only forwards whatever $default it got. Before this change bit 8 meant nothing, and now it forces the value that overload passes anyway, so the result is the same. The $changed value needs no new handling, because dirty keeps only $changed & 14 and the new flag doesn't go into dirty at all.

Dropping the caption has one side effect I want to handle. The caption is the only place the company's name appears. If I just skip it, a screen reader would hear "Company Logo" for every company in a row. So I resolve the name before the Image. When showName is false, that name becomes the Image's content description. When showName is true, the description stays "Company Logo", as the caption already carries the name. This moves the stringResource call ahead of painterResource in the composition order. Both run unconditionally, so the order stays stable across recompositions. The text style lookup and the text call move under the showName condition. The colors local is still read outside the condition because the divider also uses it.

I considered a different fix: leaving the name resolution where it is and not touching the description. That would make logo-only columns anonymous to accessibility services, and that is the weakness I'm trying to avoid. I also considered a general content slot or a separate logo-only composable. Either would duplicate the hand-written node emission and group bookkeeping, which is the fragile part of this method. A boolean inside the existing children branch touches none of the group, node or updater calls. The startReplaceableGroup and endReplaceableGroup calls stay balanced whatever showName is.

The restart lambda has to carry the new flag. I capture showName after the bit 8 default into a final local, the same way isCompanyActive is captured after its bit 4 default. Then I pass it with $default unchanged, so a restart with bit 8 set still forces true. The comment there mentions only bit 4, so I extend it to cover bit 8.

Here are two examples. Say a caller uses the old signature with the active flag true, $changed 64 and $default 0. Today the column shows the logo described as "Company Logo", the caption, the spacer and the divider. After the change it goes through the overload with showName true and produces exactly the same thing. Now say a caller uses the new overload with isCompanyActive true, showName false and $default 0. The logo's content description is the resolved name, no caption is drawn, and the spacer and divider still follow. If that same call sets bit 8 in $default, showName becomes true and the caption returns.

A test should check that the old signature still renders the caption with the "Company Logo" description. It should check that showName false removes the caption and exposes the name as the image description. It should check that bit 8 overrides a false showName, and that a forced recomposition keeps whatever showName was resolved on the first pass.

@@ -61,12 +61,28 @@
 public final class CompanyLogo {
 
     /**
-     * Bit 1 of $default replaces modifier with Modifier.Companion, and bit 4 forces isCompanyActive to
-     * false. company has no default bit and is always used as given.
+     * Shows the logo together with its name caption. $changed and $default are passed on unchanged to
+     * the overload below, with showName set to true.
      */
     public static final void showCompanyLogo(Modifier modifier,
                                              final Company company,
                                              boolean isCompanyActive,
+                                             Composer $composer,
+                                             final int $changed,
+                                             final int $default) {
+        showCompanyLogo(modifier, company, isCompanyActive, true, $composer, $changed, $default);
+    }
+
+    /**
+     * Bit 1 of $default replaces modifier with Modifier.Companion, bit 4 forces isCompanyActive to
+     * false, and bit 8 forces showName to true. company has no default bit and is always used as given.
+     * When showName is false the caption is left out and the company name becomes the logo's content
+     * description instead, so the column still identifies the company.
+     */
+    public static final void showCompanyLogo(Modifier modifier,
+                                             final Company company,
+                                             boolean isCompanyActive,
+                                             boolean showName,
                                              Composer $composer,
                                              final int $changed,
                                              final int $default) {
@@ -81,6 +97,10 @@
 
         if ((4 & $default) != 0) {
             isCompanyActive = false;
+        }
+
+        if ((8 & $default) != 0) {
+            showName = true;
         }
 
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -144,15 +164,20 @@
             // Applies height 20, then width 40, then padding with 8 in its third argument and 0
             // elsewhere.
             Modifier logoModifier = LayoutBridge.padding(LayoutBridge.width(LayoutBridge.height(base, 20), 40), 0.0F, 0.0F, 8, 0.0F);
+            // The name is resolved first: it is either the caption below or, when the caption is
+            // hidden, the logo's content description.
+            String name = StringResources_androidKt.stringResource(company.nameRes, composer, 0);
+            String logoDescription = showName ? "Company Logo" : name;
             // The painter is loaded from company.iconRes and cropped to fill the logo bounds.
-            ImageKt.Image(PainterResources_androidKt.painterResource(company.iconRes, composer, 0), "Company Logo", logoModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 25016, 104);
-            String name = StringResources_androidKt.stringResource(company.nameRes, composer, 0);
-            TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getCaption();
+            ImageKt.Image(PainterResources_androidKt.painterResource(company.iconRes, composer, 0), logoDescription, logoModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 25016, 104);
             ProvidableCompositionLocal colors = MaterialColors.LocalColors;
-            // Text color comes from the secondary entry of the MaterialColors provided through
-            // LocalColors, which is read again for the divider below.
-            MaterialBridge.text(name, null, ((MaterialColors) composer.consume(colors)).secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
-                    composer, 0, 0, 32762);
+            if (showName) {
+                TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getCaption();
+                // Text color comes from the secondary entry of the MaterialColors provided through
+                // LocalColors, which is read again for the divider below.
+                MaterialBridge.text(name, null, ((MaterialColors) composer.consume(colors)).secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
+                        composer, 0, 0, 32762);
+            }
             // The active company is marked with a divider below its name
             if (isCompanyActive) {
                 SpacerKt.Spacer(LayoutBridge.height(base, 2), composer, 6);
@@ -171,9 +196,11 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = resolvedModifier;
-            // Capturing isCompanyActive after the bit 4 default keeps the restart consistent, and
-            // passing $default again forces it false on restart whenever bit 4 is set.
+            // Capturing isCompanyActive and showName after the bit 4 and bit 8 defaults keeps the
+            // restart consistent, and passing $default again forces them to false and true on
+            // restart whenever those bits are set.
             final boolean restartActive = isCompanyActive;
+            final boolean restartShowName = showName;
             // Re-invokes this composable when its scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -183,6 +210,7 @@
                     CompanyLogo.showCompanyLogo(restartModifier,
                                                 company,
                                                 restartActive,
+                                                restartShowName,
                                                 restartComposer,
                                                 $changed | 1,
                                                 $default);
